The favourites screen loads its list only once, when the activity is created. Tapping a row opens that person's profile. If the user unmarks the favourite there, or anything else about it changes, pressing back shows the old list unchanged. The unmarked person stays on screen until the user leaves favourites and enters again. Coming back from a profile opened from this list should show the favourites as they are now. Leaving the app and returning without opening a profile should not trigger a new request, and the first open should still make a single request.

Today onCreate builds a JSONObject holding the stored "wadid" and hands it to a new HiloMarcFav, which fills the ScrollView with rows; the task adds them through getScroll().addView. Nothing else ever asks for the list again. onResume only sends the analytics screen view. A row click goes through manageClick, which casts the view's tag to JSONObject, stringifies it and starts PerfilActivity with it as the "data" extra. When that profile finishes, this activity only gets onResume again, so the rows built at creation stay as they were, even though the profile screen is the natural place to change or drop a favourite.

The need is a reload that happens only when it makes sense: after the user has actually been to a profile from this list. Reloading on every onResume would also fire on the first start, because onResume follows onCreate. That would either double the first request or force me to move the load out of onCreate. It would also hit the server whenever the user switches apps and comes back, which the task rules out.

So I track the one event that matters. A private boolean, recargarAlVolver, is set inside manageClick right before startActivity. onResume checks it, clears it and reloads. The flag is set after the tag cast, so if the cast fails, nothing is flagged. The first load stays in onCreate and the flag starts false. A fresh activity therefore still makes exactly one request, as now.

I also considered startActivityForResult with a request code and reloading in onActivityResult. That would depend on PerfilActivity returning a result it probably does not set today. This change is confined to this activity, and the flag works whatever the profile screen does on exit. The flag is per instance, which is also right for recreation. If the activity is rebuilt while the profile is on top, onCreate loads the list anyway and the new instance's flag is false, so there is no second request.

To call the load from two places, I move the request-building block out of onCreate into a private method, cargarFavoritos. onCreate calls it after the ScrollView is found. Its body keeps the existing comment about a null wadid, the same try/catch around JSONException and the same e.printStackTrace(). The request sent is therefore identical, key for key, to today's.

Reloading has a catch. HiloMarcFav appends to the scroll rather than replacing its content. A second load would sit next to the first, and since a ScrollView accepts only one direct child, a second addView probably throws. The new method therefore starts with scroll.removeAllViews(). On the first load the scroll must already be empty, because HiloMarcFav's own addView works today, so the call changes nothing there. On a reload the screen is briefly empty until the task adds the fresh rows. I prefer that to showing stale data.

Take a user with three favourites who opens the second one and unmarks it. Today, after back, the scroll still shows three rows, including the one just removed. With the change, onResume sees recargarAlVolver as true, sets it to false, empties the scroll and sends the same "wadid" request again. The rows then match what the server returns, presumably two. A second example: the user opens favourites, goes to the home screen and returns without touching a row. The flag is false, so onResume only sends the screen view, as today, and no request is made.

Other behaviour stays put. getScroll, setScroll and the manageClick getter and setter are untouched, and the listener still builds the same intent with the same "data" extra. Rows wired with this listener by the template code, including the delete icon that shares it, now also mark the list for a reload on return. That is harmless, because any trip to the profile can change a favourite. The header comment says onCreate sends the request but nothing about reloading, so I extend it to mention the reload after returning from a profile. The field and the new method get short comments in the file's Javadoc style.

There is one edge I leave alone. If the user opens a profile and comes back before the first load has finished, a second task starts while the first is still running. Both would add their rows after the clear. Detecting a running task would need to ask HiloMarcFav for its state, which this file has never done, and tapping a row before rows exist is only possible once some have already arrived. I note it as a possible follow-up rather than guessing at that class.

A test should open the activity, wait until getScroll().getChildCount() > 0, click a row and then bring the activity back through pause and resume. It should then pin down two things: after the wait the scroll holds exactly one child again, and the rows reflect the server's current answer. A second case should pause and resume without clicking and check that no new request goes out and the existing rows stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourites: onCreate sends the stored "wadid" to HiloMarcFav, and the getters
  * expose the ScrollView and a row click listener. A click opens PerfilActivity, passing the
- * clicked view's JSON tag as the string extra "data".
+ * clicked view's JSON tag as the string extra "data". When the user comes back from a profile
+ * opened that way, the list is cleared and requested again, so changes made there show up.
  */
 package com.renvatec;
 
@@ -24,6 +25,11 @@
 	private SharedPreferences sp;
 	private ProgressDialog dialogo;
 	private ScrollView scroll;
+	/**
+	 * Set when a row opens a profile; the next onResume then reloads the list, because the
+	 * favourite may have been removed or changed on that screen.
+	 */
+	private boolean recargarAlVolver = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,22 +42,17 @@
 		dialogo.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		scroll = (ScrollView)findViewById(R.id.scrlMarcadosFavs);
 
-		JSONObject params = new JSONObject();
-		try {
-			// With no stored wadid, put receives null, which in org.json removes the key, so the
-			// request is sent without it.
-			params.put("wadid", sp.getString("wadid", null));
-
-			HiloMarcFav hmf = new HiloMarcFav(this);
-			hmf.execute(params);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		cargarFavoritos();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from a profile opened through manageClick: show the list as it is now.
+		if (recargarAlVolver) {
+			recargarAlVolver = false;
+			cargarFavoritos();
+		}
 		// Screen view hit sent on every resume, titled with the favourites string.
 		Tracker t = ((RenvatecApp) MarcadosFavActivity.this.getApplication())
 				.getTracker(RenvatecApp.TrackerName.APP_TRACKER);
@@ -89,6 +90,7 @@
 			String data = ((JSONObject)v.getTag()).toString();
 			Intent i = new Intent(getApplicationContext(), PerfilActivity.class);
 			i.putExtra("data", data);
+			recargarAlVolver = true;
 			startActivity(i);
 		}
 	};
@@ -97,4 +99,24 @@
 	public String getFrameTitle() {
 		return getString(R.string.favoritos);
 	}
+
+	/**
+	 * Asks HiloMarcFav for the favourites of the stored "wadid". The task adds its rows to the
+	 * scroll, so whatever a previous load left there is removed first; otherwise the old list
+	 * would stay next to the new one.
+	 */
+	private void cargarFavoritos() {
+		scroll.removeAllViews();
+		JSONObject params = new JSONObject();
+		try {
+			// With no stored wadid, put receives null, which in org.json removes the key, so the
+			// request is sent without it.
+			params.put("wadid", sp.getString("wadid", null));
+
+			HiloMarcFav hmf = new HiloMarcFav(this);
+			hmf.execute(params);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
